The inquiry list tests only ever tap one row per tab. If another row opened the same inquiry as its neighbour, or opened one with no id, nothing would notice. The closed tab's check is thinner still: it reads the inquiry id from the started intent but never confirms that the intent leads to the inquiry detail screen.

Please cover every row of both the active and the closed tab: each tap should open the detail screen, exactly once, with an inquiry of its own. A resident landing on someone else's row is an easy mistake to make in a list.

Today each tab has a single tap. The active test clicks row 2, takes the next started activity, compares its class with InquiryDetailActivity and then reads the "9002" and "13" extras. The closed test clicks row 1 and compares only the inquiryId extra with "9005". A tap on any other row is never made in either place.

That leaves a real hole, because list rows tend to go wrong in relation to each other. A click handler that holds on to the wrong position, or to data from an earlier binding, can be right for one row and wrong for the next. Suppose row 3 of the active tab also opened "9002". With the present lines the test still passes, since only row 2 is tapped and it gives "9002" as expected. With every row tapped, the collected ids contain "9002" twice, so the distinct count is 4 where 5 is wanted, and the test fails.

The closed tab has a second gap. If row 1 started some other activity that happened to carry inquiryId "9005", the present assertion would be satisfied. I want the target class checked for every tap in either tab, so I move the tap and its common checks into one helper, opened, which takes the row view and returns the intent. Both existing tests then go through it. The active test keeps its class check by way of the helper and still reads both extras from the returned intent; the closed test keeps its id check and gains the class check.

The helper also pins down two things for every tap: the inquiryId extra is present, and no second activity is waiting after the first. The presence check matters for counting distinct ids, because one missing id would otherwise count as a distinct value of its own and slip through. The check for a second start matters once taps follow one another, because a leftover intent from one row would be read as the answer of the next row and blur which row is at fault.

For walking the rows I could loop over getChildAt, as the existing tests do, but that only reaches rows that currently have a view, and the index stops matching the adapter position once the list has scrolled. Looping up to getChildCount would be worse, since it would quietly skip rows that were never laid out. So I loop over the adapter's item count, scroll to each position, lay the list out again with laidOut and fetch the row by its adapter position. If all rows already fit, the scrolling is harmless. Calling laidOut repeatedly on the same list is probably fine, as it should amount to another layout pass, but that is worth confirming when the tests run.

The new cases are two separate tests, one per tab, because show logs in and replaces the activity field on each call, and one fresh screen per test keeps that simple. Each one asserts the number of distinct ids, 5 for the active tab and 2 for the closed tab, and also ties one known position to its id: "9002" at index 2 and "9005" at index 1. Without that anchor, a list whose rows opened each other's inquiries could still give distinct ids.

I considered comparing each opened id with the number printed on its row, which would be stricter. That relies on the printed number always being built from the id, which I would only be inferring, so I leave it out. In the same way I do not require an inquiryType extra in the shared helper: the active test asserts it for its own row, while the closed test makes no claim about it, and a new claim there should rest on a check of what the detail screen needs.

Nothing existing is loosened. The imports grow by assertNotNull and assertNull, and the distinct count comes from a stream, so no further collection type is needed. The main thing to verify is that closed rows do lead to InquiryDetailActivity, which is probably the case given the extra they carry; if they do not, the test has found something worth knowing.

@@ -8,6 +8,8 @@
 package co.ixnotor.ixnotor.fragment.listInquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,29 @@
         return list;
     }
 
+    /** Taps a row and returns the one intent it starts, which must open the detail of some inquiry. */
+    private Intent opened(View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InquiryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("inquiryId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps every row from the top and returns the inquiry ids they open, in row order. */
+    private List<String> openedByEachRow(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row outside the laid out part has no view until the list is scrolled to it.
+            list.scrollToPosition(position);
+            laidOut(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ids.add(opened(row).getStringExtra("inquiryId"));
+        }
+        return ids;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -68,9 +93,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_read).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_read).getVisibility());
 
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InquiryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(list.getChildAt(2));
         // Both the inquiry id and its type travel as string extras.
         assertEquals("9002", next.getStringExtra("inquiryId"));
         assertEquals("13", next.getStringExtra("inquiryType"));
@@ -84,8 +107,22 @@
         assertEquals("New Card", text(list, 1, R.id.tv_title));
         assertEquals("cancelled", text(list, 1, R.id.tv_status));
 
-        list.getChildAt(1).performClick();
-        assertEquals("9005", shadowOf(activity).getNextStartedActivity().getStringExtra("inquiryId"));
+        assertEquals("9005", opened(list.getChildAt(1)).getStringExtra("inquiryId"));
+    }
+
+    @Test
+    public void everyRowOfTheActiveTabOpensItsOwnInquiry() {
+        List<String> ids = openedByEachRow(show(new InquiryActiveFragment(), R.id.rv_inquiry_active));
+        // One known row ties the ids to their positions; the count shows that no two rows share one.
+        assertEquals("9002", ids.get(2));
+        assertEquals(5, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void everyRowOfTheClosedTabOpensItsOwnInquiry() {
+        List<String> ids = openedByEachRow(show(new InquiryCloseFragment(), R.id.rv_inquiry_close));
+        assertEquals("9005", ids.get(1));
+        assertEquals(2, ids.stream().distinct().count());
     }
 
     @Test
